The storage helpers report free and total bytes for the data directory, for external storage and for any path, but not how much space is actually in use. A caller who wants a usage figure has to subtract free from total. That counts the blocks the filesystem reserves for root as used, so usage comes out too high. We want used bytes and a whole-number usage percentage for the system volume, the internal volume and any given path, computed from the filesystem's own free-block count. Free and total results must stay exactly as they are today.

Today there are two parallel groups of helpers. getSystemPath, getSystemFreeSize and getSystemTotalSize work on Environment.getDataDirectory(). getInternalPath, getInternalFreeSize and getInternalTotalSize work on Environment.getExternalStorageDirectory(). Each sized method hands its path to one of two generic workers, getFreeSize or getTotalSize. Each worker builds a StatFs and multiplies a block count by getBlockSize(), and returns 0 on any exception. getFreeSize uses getAvailableBlocks() and getTotalSize uses getBlockCount().

The missing piece is a usage figure. The only way a caller can get one now is total minus free. StatFs has two notions of free space. getAvailableBlocks() is what an ordinary process can still write to. getFreeBlocks() also includes the blocks the filesystem keeps back for root. getFreeSize deliberately reports the first, which is the right answer to "how much can I still write". But total minus available therefore lumps the reserved blocks in with the data that actually occupies the disk. On an ext4 data partition the reserve is often a few percent of the volume, so a usage bar built that way never reads zero, even on an empty volume.

The stats the test registers show the gap clearly. For the data directory the registration is 1000000 total blocks, 600000 free blocks and 500000 available blocks, with a 4096 byte block size. getSystemTotalSize gives 4,096,000,000 and getSystemFreeSize gives 2,048,000,000. A caller subtracting would conclude that 2,048,000,000 bytes, half the volume, are used. Only 400000 blocks are actually occupied, which is 1,638,400,000 bytes or 40 percent. The other 100000 blocks, 409,600,000 bytes, are the root reserve.

So I want a third generic worker, getUsedSize( String sPath ), next to the other two. It returns (getBlockCount() - getFreeBlocks()) * getBlockSize(), with the same try and catch shape returning 0L on failure. For the numbers above that is 400000 * 4096 = 1,638,400,000. I keep the shape of the existing workers: a local blockSize, a local block count or two, one multiplication in the return. It should read as a sibling of getFreeSize and getTotalSize.

I considered defining used as getTotalSize minus getFreeSize, reusing what exists. That is exactly the subtraction I am trying to save callers from, so it would bake the wrong answer into the library. I also considered changing getFreeSize to use getFreeBlocks so that the subtraction works. That would silently change a result existing code depends on: the test pins getSystemFreeSize to 500000 * 4096. Free has to stay "available to us", and used gets its own worker built on the filesystem's free count.

Callers drawing a bar or a label usually want a percentage rather than raw bytes, so I also add getUsedPercent( String sPath ) returning an int from 0 to 100. I compute it from block counts rather than from the byte products: (totalBlocks - freeBlocks) * 100 / totalBlocks. The block size cancels out, and the intermediate value stays far smaller than the byte count times 100 would be. For the test registration that is 400000 * 100 / 1000000 = 40. Integer division truncates, so a volume at 99.9 percent reports 99 and only a completely full one reports 100. That matches what I would expect from a whole-number gauge.

Each existing named volume has a path getter, a free getter and a total getter. To fit, I add getSystemUsedSize and getSystemUsedPercent after getSystemTotalSize, passing Environment.getDataDirectory().getPath() exactly as the neighbouring methods do. I add getInternalUsedSize and getInternalUsedPercent after getInternalTotalSize, passing Environment.getExternalStorageDirectory().getPath(). These are one-line delegations in the same style, with "static public" before the return type, tabs and the spaced parentheses around the argument.

Edge cases follow the file's existing convention. A bad path makes the StatFs constructor throw, and the catch turns that into 0 for both new workers, just as getFreeSize and getTotalSize return 0. A volume reporting zero total blocks would make the percentage divide by zero. The catch would swallow the ArithmeticException and return 0 anyway, but I check for totalBlocks <= 0 explicitly and return 0. Relying on an exception for an ordinary empty case is unpleasant to read. A negative difference should not happen, since free blocks cannot exceed the block count. I do not clamp for it, because the other workers do not second-guess StatFs either.

StatFs.getBlockSize, getBlockCount and getAvailableBlocks are already called here. getFreeBlocks is part of the same StatFs class and the same int-returning API generation. It introduces no new dependency and no new import, and it behaves the same on old and new platform levels as the calls already in the file. The int results are widened to long by the local declarations, as the existing workers do, so the block multiplication happens in long arithmetic and cannot overflow at 32 bits.

Two comments need to change to stay true. The header says both groups "go through getFreeSize and getTotalSize". Once they also go through getUsedSize and getUsedPercent that becomes incomplete. I rewrite it to name all four workers and to state plainly why used is not total minus free. The worked example inside getFreeSize talks only about available blocks. I extend it with a sentence saying that blocks reserved for root are counted neither as free there nor as used by getUsedSize, so free plus used can fall short of total. Without that, the next reader is likely to "fix" the apparent inconsistency by making one of them subtract from the other.

getStoragePathList and CanWrite are untouched. Whether the mounted entries under /mnt should also get per-entry usage is a separate question. A caller can already pass each returned path to the new path-based workers. Nothing about the null-versus-empty contract of that method changes.

A test should pin the new behaviour against the same registration the existing test uses. getSystemUsedSize should equal 400000L * 4096 and getSystemUsedPercent should equal 40. The test should also check that getSystemFreeSize and getSystemTotalSize still give 500000L * 4096 and 1000000L * 4096. Another check should confirm that free plus used plus the reserve, 100000 blocks, adds up to total. A registration with zero total blocks should give 0 from both new methods rather than throwing. A path with no registered stats should give 0 from getUsedSize, matching how getFreeSize treats it. The internal variants deserve one case each with their own registration on getInternalPath(), so that a wrong directory in the delegation would show up.

Nothing existing changes its result, name or signature. Every current caller compiles and sees the same values. The class only gains six public static methods and two corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Reports paths and free or total byte counts for storage volumes. The System methods use the data
  * directory and the Internal methods use Environment.getExternalStorageDirectory. Both go through
- * getFreeSize and getTotalSize, which multiply a StatFs block count by the block size.
- * getStoragePathList separately lists writable entries under /mnt.
+ * getFreeSize, getTotalSize and getUsedSize, which multiply a StatFs block count by the block
+ * size, and getUsedPercent, which divides block counts. Used space is counted from the
+ * filesystem's free blocks, not as total minus free, so blocks reserved for root are not
+ * reported as used. getStoragePathList separately lists writable entries under /mnt.
  */
 package mylib.android;
 
@@ -32,6 +34,16 @@
 		return getTotalSize( Environment.getDataDirectory().getPath() );
 	}
 	
+	static public long getSystemUsedSize()
+	{
+		return getUsedSize( Environment.getDataDirectory().getPath() );
+	}
+	
+	static public int getSystemUsedPercent()
+	{
+		return getUsedPercent( Environment.getDataDirectory().getPath() );
+	}
+	
 	
 
 	
@@ -50,6 +62,16 @@
 		return getTotalSize( Environment.getExternalStorageDirectory().getPath() );
 	}
 	
+	static public long getInternalUsedSize()
+	{
+		return getUsedSize( Environment.getExternalStorageDirectory().getPath() );
+	}
+	
+	static public int getInternalUsedPercent()
+	{
+		return getUsedPercent( Environment.getExternalStorageDirectory().getPath() );
+	}
+	
 	
 	
 	static public long getFreeSize( String sPath )
@@ -61,7 +83,8 @@
 			long availableBlocks = stat.getAvailableBlocks();
 			
 			// For example, 1000 available blocks of 4096 bytes give 4,096,000. Any exception, such
-			// as one from a bad path, gives 0.
+			// as one from a bad path, gives 0. Blocks reserved for root are neither counted here
+			// nor by getUsedSize, so free plus used can be less than the total.
 			return availableBlocks * blockSize;
 		}
 		catch (Exception e) 
@@ -83,6 +106,48 @@
 		catch (Exception e) 
 		{
 			return 0L;
+		}
+	}
+	
+	
+	static public long getUsedSize( String sPath )
+	{
+		try 
+		{
+			StatFs stat = new StatFs( sPath );
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long freeBlocks = stat.getFreeBlocks();
+			
+			// For example, 1000000 blocks with 600000 free give 400000 used blocks, which is
+			// 1,638,400,000 bytes at 4096 bytes per block.
+			return ( totalBlocks - freeBlocks ) * blockSize;
+		}
+		catch (Exception e) 
+		{
+			return 0L;
+		}
+	}
+	
+	static public int getUsedPercent( String sPath )
+	{
+		try 
+		{
+			StatFs stat = new StatFs( sPath );
+			long totalBlocks = stat.getBlockCount();
+			long freeBlocks = stat.getFreeBlocks();
+			
+			if( totalBlocks <= 0 )
+			{
+				return 0;
+			}
+			
+			// Truncates, so only a completely full volume reports 100.
+			return (int)( ( totalBlocks - freeBlocks ) * 100 / totalBlocks );
+		}
+		catch (Exception e) 
+		{
+			return 0;
 		}
 	}
 
